The sticker editor only understands one finger. Once a sticker is selected, you can drag it with one finger, and to resize or turn it you have to grab the small rotate icon at its corner. A second finger on the sticker does nothing. Lifting one of two fingers can also make the sticker jump, because the drag then follows whichever finger happens to be first in the event.

Two fingers on a selected sticker should scale and rotate it the natural way, and the sticker should follow the fingers' midpoint. When either finger lifts, dragging should carry on smoothly with the finger that stays down. The corner icons must keep working as they do now.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default`, which returns true and does nothing. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are swallowed silently. The drag in `ACTION_MOVE` reads `x` and `y`, which come from `event.getX()` and `event.getY()`. Those always refer to pointer index 0, whichever finger that currently is. The only way to scale or rotate a sticker is the icon path: `findIcon` picks an icon on `ACTION_DOWN`, and the item action then feeds the events into `rotateAndScale`, which measures the distance and angle of the finger from the sticker's centre.

Two weaknesses follow from reading only pointer 0. First, a second finger never contributes anything, so the standard pinch-and-twist gesture people expect on a touch screen is missing. Second, when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `x - lastX` from a different finger than the one `lastX` was recorded for.

Here is a concrete case. Two fingers rest at (100, 100) and (200, 100), and the first one lifts. The next move reports the second finger at about (200, 100), so the sticker is translated by roughly 100 pixels in one frame. In the same situation, moving the fingers apart to (50, 100) and (250, 100) does no scaling at all. It only drags the sticker 50 pixels left, following pointer 0.

I want two things. The drag should follow one identified pointer instead of an index. A pinch should be a second, separate gesture state. For the drag I keep an `activePointerId`, taken from `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id can no longer be found, the move is simply ignored rather than guessed at.

For the pinch I store the ids of the two fingers, together with the matrix, midpoint, distance and angle at the moment the second finger lands. I use ids rather than indices on purpose. Android reorders indices when fingers come and go, and ids are the only stable handle.

I considered reusing `rotateAndScale` for the pinch, since it already does "scale and rotate from a snapshot matrix". It is tied to the icon flow, though. It reads the single pointer, pivots on the sticker's mapped centre, and keeps its state in `downMatrix`, `centerX` and `centerY`, which the icon gesture owns. A pinch pivots on the fingers' midpoint and must also translate with it, so that the sticker stays under the hands. Sharing the fields would let one gesture clobber the other.

So I give the pinch its own fields and its own pair of methods. The arithmetic mirrors `rotateAndScale` so that the two feel the same. On every move I reset the sticker matrix to the snapshot. Then I post-scale by the current distance divided by the start distance, and post-rotate by the angle difference, both around the starting midpoint. Last, I post-translate by how far the midpoint has moved. Computing from the snapshot each time, instead of accumulating deltas, avoids drift. This is the same reason `rotateAndScale` restores `downMatrix` before applying its transform.

When a pinch starts is deliberately narrow. It starts on `ACTION_POINTER_DOWN` only if no icon gesture is in progress (`currentIcon == null`), a sticker is selected, and no pinch is running already. A third finger is therefore ignored. An icon drag is also never disturbed, because the icon actions keep reading the event the way they do now.

Because `ACTION_DOWN` returns false when it hits neither an icon nor a sticker, the view never sees later pointers for touches on empty space. The pass-through behaviour for the views below stays as it is. `startPinch` also refuses to start if the new finger is the dragging finger itself, or if the two fingers are at the same spot. Otherwise the later division by `pinchDistance` would be by zero. In `continuePinch` I keep the same `pinchDistance <= 0` style of guard that `rotateAndScale` uses with `downDistance > 0`.

`ACTION_POINTER_UP` is where the jump is fixed. If the lifted finger is the drag finger or one of the pinch fingers, I end the pinch and hand the drag to a finger that stays down. I prefer the pinch partner: lifting the first pinch finger hands over to the second, and lifting the second leaves the first. When there was no pinch, I take index 1 if index 0 lifted, and index 0 otherwise. `ACTION_POINTER_UP` always reports at least two pointers, so that index exists. I also reset `lastX` and `lastY` to the kept finger's current position, and that is what removes the jump.

In the example above, lifting the first finger now moves the drag to the second finger's id with `lastX` equal to 200. The next move at (200, 100) translates by zero. If a third, uninvolved finger lifts, nothing changes. I skip the hand-over entirely while an icon gesture runs, which leaves the icon's behaviour as it is today.

`ACTION_DOWN` must also clear any stale pinch and set the active id. `ACTION_UP` and `ACTION_CANCEL` must end the pinch and reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. That way a cancelled gesture cannot leave a half-open pinch for the next touch.

`continuePinch` also checks that both ids still resolve. The `ACTION_MOVE` branch checks that `handlingSticker` is still non-null before calling it. If something outside clears the selection through `setHandlingSticker(null)` mid-gesture, the next move therefore does nothing instead of failing.

With the new lines, the earlier example works as expected. Fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a distance of 100 and an angle of 0. When they move to (50, 100) and (250, 100), the distance is 200, so the scale is 2. The angle stays 0 and the midpoint is unchanged. The sticker therefore doubles in size around (150, 100) with no rotation and no translation.

If instead the second finger circles to (150, 150), the distance becomes about 70.7 and the angle 45 degrees, while the midpoint moves to (125, 125). The sticker shrinks to about 0.71 of its size, turns 45 degrees around (150, 100), and then shifts by (-25, 25).

Nothing about the public surface changes. `addSticker`, `removeHandlingSticker`, `flipHandlingSticker`, `rotateAndScale`, the icon lookup and the public fields keep their signatures and behaviour. The class comment describes the gestures, so I extend it to mention the pinch and the hand-over.

A test should cover several things. A two-pointer sequence on a selected sticker should scale its mapped bounds by the ratio of finger distances. A twist should rotate those bounds by the angle change. After lifting either finger, a move of the remaining finger should translate the sticker by exactly the movement of that finger, with no jump. A second finger during an icon gesture should leave the icon behaviour untouched. Touches on empty space should still return false.

@@ -21,7 +21,9 @@
 /**
  * The editor's own sticker view. It draws its stickers and, for the selected (handling) sticker,
  * a border and the icons at its corners. Touching a sticker selects it and dragging moves it;
- * touching an icon runs the icon's action. Touches on empty space go through to the views below.
+ * touching an icon runs the icon's action. A second finger on the selected sticker pinches it: the sticker
+ * scales and rotates with the fingers around their midpoint and follows that midpoint. When a finger lifts,
+ * dragging goes on with a finger that stays down. Touches on empty space go through to the views below.
  */
 public class PhotoEditorVieww extends View {
 
@@ -39,6 +41,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int iconRadius;
     private float lastX, lastY;
+    // Pointer that drags the selected sticker; another finger takes over when it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Two-finger pinch state, taken when a second finger goes down while a sticker is dragged.
+    private final Matrix pinchMatrix = new Matrix();
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
     // Rotate and zoom state, taken on touch down on the rotate icon.
     private final Matrix downMatrix = new Matrix();
     private float centerX, centerY, downDistance, downAngle;
@@ -129,6 +138,73 @@
         }
     }
 
+    /** Starts a pinch on the selected sticker with the dragging finger and the finger at pointerIndex. */
+    private void startPinch(MotionEvent event, int pointerIndex) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == pointerIndex) {
+            return;
+        }
+        float dx = event.getX(pointerIndex) - event.getX(first);
+        float dy = event.getY(pointerIndex) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= 0) {
+            return;
+        }
+        pinchFirstId = activePointerId;
+        pinchSecondId = event.getPointerId(pointerIndex);
+        pinchMidX = (event.getX(first) + event.getX(pointerIndex)) / 2f;
+        pinchMidY = (event.getY(first) + event.getY(pointerIndex)) / 2f;
+        pinchDistance = distance;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMatrix.set(handlingSticker.matrix);
+    }
+
+    /** Scales, rotates and moves the selected sticker so it follows both fingers of the pinch. */
+    private void continuePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0 || pinchDistance <= 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        float scale = (float) Math.hypot(dx, dy) / pinchDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        handlingSticker.matrix.set(pinchMatrix);
+        handlingSticker.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        handlingSticker.matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+        handlingSticker.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        invalidate();
+    }
+
+    private void endPinch() {
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Ends the pinch when one of its fingers lifts and hands the drag to a finger that stays down. */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        boolean pinchFinger = liftedId == pinchFirstId || liftedId == pinchSecondId;
+        if (liftedId != activePointerId && !pinchFinger) {
+            return;
+        }
+        int keep = -1;
+        if (pinchFinger) {
+            keep = event.findPointerIndex(liftedId == pinchFirstId ? pinchSecondId : pinchFirstId);
+        }
+        if (keep < 0) {
+            keep = lifted == 0 ? 1 : 0;
+        }
+        endPinch();
+        activePointerId = event.getPointerId(keep);
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,6 +250,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                endPinch();
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     currentIcon.action.onTouch(this, event);
@@ -193,11 +271,29 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.action.onTouch(this, event);
+                } else if (handlingSticker != null && pinchFirstId != MotionEvent.INVALID_POINTER_ID) {
+                    continuePinch(event);
                 } else if (handlingSticker != null) {
-                    handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        handlingSticker.matrix.postTranslate(moveX - lastX, moveY - lastY);
+                        lastX = moveX;
+                        lastY = moveY;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null && handlingSticker != null
+                        && pinchFirstId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null) {
+                    handOverPointer(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -206,6 +302,8 @@
                     currentIcon.action.onTouch(this, event);
                     currentIcon = null;
                 }
+                endPinch();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
